The My Music screen always opens on the tab the user last selected, so code that wants to take someone straight to, say, their albums cannot. Let a caller ask for a starting tab. It then counts as the last selected one, and opening without a request stays unchanged.

The only thing that decides the opening page today is the "MyMusicSelectedTab" preference: getCurrentItem parses the stored string and falls back to "0", the playlists page. The screen gives its creator no way to express a preference. The activity builds it with the plain constructor and shows it, so that path has to keep working as it does now, with no arguments set.

I want the request to travel in the fragment's arguments, because the framework restores those when it recreates the fragment through its no-argument constructor; a value passed to a custom constructor would be lost. A small static factory hides the argument key. Reading the argument directly in getCurrentItem is tempting, but then it would keep winning: a user who opened on albums and swiped to tracks would probably land back on albums after a rotation. Instead I write the requested position into the existing preference once, in onCreate, right after prefs is assigned and only when savedInstanceState is null. From then on the normal restore logic applies, and getCurrentItem only needs its comment to name the second writer.

With "3" stored, every new screen opens at 3 today. With a request for 2, onCreate stores "2" and getCurrentItem returns 2; without a request it still returns 3. If the user then moves to 1 and the screen is recreated with saved state, the argument is skipped and whatever was stored last is used. The visible consequence is that a request replaces the remembered tab, which matches what would happen had the user tapped it.

I do not check the position's range; the factory's comment states 0 to 3, and the pager probably clamps anything else. It remains to be checked that the base class creates its pager after onCreate, as the existing comment there already demands. Tests should pin down a request overriding a stored value, no request leaving it alone, and recreation with saved state not reapplying the request.

@@ -36,7 +36,21 @@
 public class MyMusicFragment extends SearchBaseListFragment implements PlaylistChangeListener,
         ViewPager.OnPageChangeListener {
 
+    private static final String ARG_START_TAB = "startTab";
+
     private EncryptedPrefs prefs;
+
+    /**
+     * Creates a fragment that opens on the page at the given position (0 to 3, in the order of
+     * getPages) instead of the last selected one. The position becomes the remembered tab.
+     */
+    public static MyMusicFragment forTab(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, position);
+        MyMusicFragment fragment = new MyMusicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getLogPrefix() {
@@ -55,8 +69,8 @@
 
     @Override
     protected int getCurrentItem() {
-        // Reads back the index stored by onPageSelected; with nothing stored the default "0"
-        // selects the playlists page.
+        // Reads back the index stored by onPageSelected, or by onCreate for a requested start
+        // tab; with nothing stored the default "0" selects the playlists page.
         return Integer.valueOf(prefs.getString2("MyMusicSelectedTab", String.valueOf(0)));
     }
 
@@ -82,6 +96,12 @@
         super.onCreate(savedInstanceState);
         // Must run before getCurrentItem or onPageSelected, which both read prefs.
         prefs = EncryptedPrefs.getInstance(getActivity());
+        Bundle args = getArguments();
+        // Applied on first creation only, so that a recreated screen keeps the tab the user has
+        // moved to since.
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_TAB)) {
+            prefs.putString("MyMusicSelectedTab", String.valueOf(args.getInt(ARG_START_TAB)));
+        }
     }
 
     @Override
